Usage tracking only reaches part of the listeners. The interface documentation tells callers to pass an eventTracker label, but the context menu, drag and key listeners have no place for one, so a controller that wants to count drops, context menu requests or key presses must send the analytics notification itself.

Let callers give these three kinds of listener a label as well, placed first as in the mouse variant. Listeners registered for the drag entered, exited and over types should never be tracked, like their mouse counterparts. Calls without a label must behave as before, and tracking must end with removeAllEventListener.

The interface promises more than it delivers. Its own documentation says that tracking goes through the eventTracker argument, and the example it links is the mouse method that takes a String first. The context menu, drag and key listeners are documented with a node, an event type and a consumer only. A caller who follows the documentation for one of those three finds no argument to fill in, and the documentation does not warn about it.

The way around this is awkward. A controller that wants to count drops on a panel has to build the Notification with Notify.ANALYTICS_TRACKING and an AnalyticsTracker inside its own consumer, beside the code that handles the drop. That mixes two concerns and repeats the payload by hand, so the label and the event name can easily drift from what the interface sends elsewhere.

I therefore give each of the three an overload with the label in first position, which is where the linked mouse method has it. The existing three-argument methods stay available and untracked. I prefer this to deriving a label automatically, say from the text of a button, because that would start sending analytics for calls that never asked for it. Tracking should begin only when somebody writes a label down.

Each overload first calls the three-argument form for the real consumer and then a common helper, addEventTracker, for the analytics side. Reusing the existing form means that registering the consumer keeps a single definition per kind of event. The order matters a little too: handlers on one node for one type should run in the order they are registered, so the consumer acts first and the notification follows, and analytics does not get in front of the user's action.

The helper is generic over the event type with the bound T extends Event, which is why Event has to be imported. Without it I would write the same subscription three times, with nothing differing but the type parameter. It has to be a default method, since the interface is written in the style of Java 8 and private interface methods only arrive later. That makes it callable from implementing classes, which I accept: its behaviour is well defined on its own, and it documents what it sends.

Drag events need one more decision. DRAG_OVER fires again and again while the pointer moves across a node during a drag, just as MOUSE_MOVED does in normal movement, and the entered and exited types mirror the mouse ones already in eventExcludeList. Counting them would bury the useful drops in noise. I add the five drag types to that list instead of testing for them in the drag overload, so the list remains the one place that says what is never tracked. Its documentation already speaks of event types on a node, not of mouse events in particular, so the wording still holds.

Take a panel registered with the label "import-zone" for DragEvent.DRAG_DROPPED. At present the caller can pass the node, the type and the consumer, and "import-zone" has nowhere to go, so no tracking notification comes from the registration. With the overload, a drop runs the consumer and then sends one ANALYTICS_TRACKING notification whose AnalyticsTracker carries the name of the DRAG_DROPPED type and "import-zone". With the same label on DragEvent.DRAG_OVER, the consumer is registered in the same way, but the helper finds the type in eventExcludeList and subscribes nothing further.

The list compares exact types, and that has a consequence for DragEvent.ANY. That parent type is not in the list, so a labelled listener on it is tracked, including for the over events that it receives. I leave it so, because the rule is about the type a listener is registered for, and someone who wants to count drops would name DRAG_DROPPED. Filtering each incoming event would give the list a second meaning.

Key events deserve some care for another reason. The helper sends eventType.getName() and the label and does not read the event object at all, so neither the character nor the key code reaches analytics. I state this in the helper's documentation because it is a property worth keeping. Holding a key down can produce repeated KEY_PRESSED events, and each of them is counted; a caller who wants one count per stroke can register for KEY_RELEASED.

Empty input follows simple rules. A null node or a null consumer makes an overload do nothing, so tracking never exists without its listener. A null or empty label leaves the consumer registered and adds no tracking, which makes a labelled call with null equal to the unlabelled one. The helper also checks the node itself, since it can be called directly.

Removal depends on the tracking subscription ending up in the same holder as the others. The helper joins it to getSubscriptions() through Subscription.multi when there is one, and otherwise stores it alone, so it also works as the very first registration. BaseController and ActionMenuItemsManager both implement the accessors for that holder, so they need no change, and removeAllEventListener should release the tracking along with the consumers. I still have to check whether any other code reads eventExcludeList for its own purposes, as its content grows; probably none does.

A test should use a small implementing class that holds one Subscription, and fire events at a plain node. It should pin down that a labelled DRAG_DROPPED calls the consumer once and sends one notification with the right name and label, that a labelled DRAG_OVER calls the consumer and sends nothing, and that an empty label sends nothing. The same positive case belongs to a context menu request and a key press. Finally, after removeAllEventListener, firing again should reach neither the consumer nor the analytics.

@@ -13,6 +13,7 @@
 
 import javafx.beans.value.ObservableValue;
 import javafx.event.ActionEvent;
+import javafx.event.Event;
 import javafx.event.EventType;
 import javafx.scene.Node;
 import javafx.scene.control.MenuItem;
@@ -31,7 +32,8 @@
  *
  *	{@link #removeAllEventListener()}
  * 
- * For track events use the method argument eventTracker (see below)
+ * For track events use the method argument eventTracker (see below), it exists for the mouse, action,
+ * context menu, drag and key listeners. The types in {@link #eventExcludeList} are not tracked on a node.
  * The track events use the method  {@link Facade#sendNotification(INotification)}
  * 
  *     <ul>
@@ -56,6 +58,11 @@
             ,MouseEvent.MOUSE_EXITED_TARGET
             ,MouseEvent.MOUSE_EXITED
             ,MouseEvent.MOUSE_MOVED
+            ,DragEvent.DRAG_ENTERED_TARGET
+            ,DragEvent.DRAG_ENTERED
+            ,DragEvent.DRAG_EXITED_TARGET
+            ,DragEvent.DRAG_EXITED
+            ,DragEvent.DRAG_OVER
     		));
 
     /**
@@ -219,6 +226,42 @@
 	}
 	
 	/**
+	 * Track the events of a node, except for the types in {@link #eventExcludeList}.
+	 * Only the name of the event type and the tracker are sent, never the content of the event.
+	 *
+	 * @param eventTracker for track event: if null or empty nothing is tracked
+	 * @param node to use with listener
+	 * @param eventType of event to track
+	 */
+	default <T extends Event> void addEventTracker(String eventTracker, Node node, EventType<T> eventType) {
+		if( node != null && eventTracker != null && eventTracker.length() > 0 && !eventExcludeList.contains(eventType)) {
+			Subscription tracking = EventStreams.eventsOf(node, eventType)
+					.subscribe((event) -> Facade.getInstance().sendNotification(
+							new Notification(Notify.ANALYTICS_TRACKING, new AnalyticsTracker(eventType.getName(), eventTracker))
+					));
+			if( getSubscriptions() != null )
+				setSubscription(Subscription.multi(getSubscriptions(), tracking));
+			else
+				setSubscription(Subscription.multi(tracking));
+		}
+	}
+
+	/**
+	 * Interface that implement actions for Context Menu Listener, with tracking. This method use the Reactfx tool
+	 *
+	 * @param eventTracker for track event
+	 * @param node to use with listener
+	 * @param eventType of event to use with listener
+	 * @param consumer called for each event: if null nothing is added, not even the tracking
+	 */
+	default void addContextEventListener(String eventTracker, Node node, EventType<ContextMenuEvent> eventType, Consumer<ContextMenuEvent> consumer) {
+		if (node != null && consumer != null) {
+			addContextEventListener(node, eventType, consumer);
+			addEventTracker(eventTracker, node, eventType);
+		}
+	}
+
+	/**
 	 * Interface that implement actions for Context Menu Listener. This method use the Reactfx tool
 	 *
 	 * @param node to use with listener
@@ -242,6 +285,21 @@
 
 
 	/**
+	 * Interface that implement actions for Drag Event Listener, with tracking. This method use the Reactfx tool
+	 *
+	 * @param eventTracker for track event
+	 * @param node to use with listener
+	 * @param eventType of event to use with listener
+	 * @param consumer called for each event: if null nothing is added, not even the tracking
+	 */
+	default void addDragEventListener(String eventTracker, Node node, EventType<DragEvent> eventType, Consumer<DragEvent> consumer) {
+		if (node != null && consumer != null) {
+			addDragEventListener(node, eventType, consumer);
+			addEventTracker(eventTracker, node, eventType);
+		}
+	}
+
+	/**
 	 * Interface that implement actions for Drag Event Listener. This method use the Reactfx tool
 	 * 
 	 * 
@@ -263,6 +321,21 @@
 		}
 	}
 	
+	/**
+	 * Interface that implement actions for Key Listener, with tracking. This method use the Reactfx tool
+	 *
+	 * @param eventTracker for track event
+	 * @param node to use with listener
+	 * @param eventType of event to use with listener
+	 * @param consumer called for each event: if null nothing is added, not even the tracking
+	 */
+	default void addKeyEventListener(String eventTracker, Node node, EventType<KeyEvent> eventType, Consumer<KeyEvent> consumer) {
+		if (node != null && consumer != null) {
+			addKeyEventListener(node, eventType, consumer);
+			addEventTracker(eventTracker, node, eventType);
+		}
+	}
+
 	/**
 	 * Interface that implement actions for Key Listener. This method use the Reactfx tool
 	 *
